On the search results screen, typing in the search field does nothing until the text is submitted, and submitting starts a whole new search. A user with a long result list has no quick way to find one item in it.

Typing should narrow the results already on screen by name, ignoring case and word order, without a new search. Clearing the text, closing the field or pressing back should bring the full list back. The empty message should follow what is shown, and the folder and file count should not appear beside a narrowed list. Submitting keeps working as it does now.

The search field on this screen has only one use today. `onQueryTextChange` is a single expression that returns `false`, so typed text goes to `SearchView`'s default handling and nothing else happens. The results are already loaded at that point, yet the user can only scroll through them or submit another query.

The result observer also gets in the way of narrowing. It filters the contents, maps them, passes the mapped list straight to `adapter.submitList`, and sets `emptyTxt` from the filtered contents. Nothing keeps the mapped list afterwards. If typing shortened the list in the adapter, the full list would be gone when the user deleted the text, so the fragment has to hold the complete results itself.

I keep the last response in a field, `lastResults`, and the unsubmitted text in a second one, `narrowText`. One function, `showResults`, works out the visible list from both. It runs when a response arrives and when the text changes. The order of these two events therefore does not matter: a response that arrives while text is in the field is narrowed at once and does not replace the short list with the long one.

The other obvious way is to call `searchFiles` from `onQueryTextChange`. That would probably send a request for almost every keystroke, and it would turn typing into a new search, which is already the job of submitting. Narrowing answers a different question, namely which of these results the user means, and the data for it is already in memory.

`narrowText` is a `MutableLiveData` and not a plain string because `binding` is local to `onCreateView`, while `onQueryTextChange` is a method of the fragment. Observing the text with `viewLifecycleOwner` lets the observer capture `binding` just as the two existing observers do. The alternative is a nullable binding field that has to be cleared when the view is destroyed, and that adds a lifetime to get wrong.

For matching, I split the text at spaces and require every word to occur in the item's name, ignoring case. Take three results named "Trip Paris.jpg", "paris_map.png" and "Notes.txt". Today, typing "par trip" leaves all three on screen. With the new code, "par" leaves the first two and "par trip" leaves only "Trip Paris.jpg", although the words stand in the other order in the name. Text made only of spaces yields no words, so it counts as no narrowing. I match the name alone, because a match on the folder path would keep items whose names show no reason for it.

The empty message needs care. Today it follows `filteredContents`, not the mapped list, so a mapping that returns null gives an empty list without the message. I keep that rule while nothing narrows the list by storing `isEmpty` next to the items. Once there are words, the message follows the narrowed list. Typing "xyz" over the three names above shows no items and makes `emptyTxt` visible, and deleting the text hides it again. Before the first response with data, `showResults` returns early, so typing cannot announce an empty result while the search is still running.

The count line would be misleading beside a narrowed list. It is built from the two numbers in `folderFileCount`, and those do not change when the user types. With a value of [1, 2], the line would still describe one folder and two files above a list of one item. Recounting would require telling folders from files in `BrowserFolderFile`, and nothing in this code shows how to do that reliably. I therefore hide the line while the list is narrowed and show it again afterwards. The existing rule that hides it only when both numbers are zero stays.

A value in `folderFileCount` can also arrive while text is in the field. For that reason the count observer and the text observer both call `showCounts`, which reads the current value and checks `isNarrowed`. If the visibility were set only when the text changes, a late count would bring the line back over a narrowed list.

The text and the field must not drift apart. `onCreateOptionsMenu` assigns a new `searchView` each time the menu is built, and that view starts out empty, while `narrowText` lives as long as the fragment. Without a reset, the list could stay narrowed by text that is no longer visible anywhere. I reset the text right where the new view is assigned. This also covers closing, because the close listener calls `invalidateOptionsMenu`. It should cover a return from another screen too, since the menu is built again then. `narrowTo` ignores an unchanged value, so a menu rebuild without typed text does not submit the list again.

Back presses need a decision. Today the callback clears focus and goes straight to `adapter.goBack()`, and if that returns `false`, the press goes on to the activity. With a narrowed list, that could take the user off the screen when they only want the full list back. The callback now empties the field first and returns. `setQuery("", false)` triggers `onQueryTextChange`, so the list is restored through the same path as manual deletion. The next press behaves as it does today. The callback stays enabled in this case, because the return comes before `isEnabled` is assigned.

Submitting is untouched: `onQueryTextChange` still returns `false`, and I leave `onQueryTextSubmit` alone. One visible effect is that the list may shrink to nothing while someone types an unrelated new query. I accept that, because the message then truthfully describes the current results, and submitting still searches everything. The class keeps its name and superclass, so the generated `injectSearchFilesFragment`, which takes a `SearchFilesFragment`, is unaffected.

Two assumptions still have to be checked. `mapToBrowseFolder` probably returns a list of `BrowserFolderFile`, since that is the item type in this fragment's navigation methods, and `SearchResults` relies on it. The adapter probably passes `navigateToMediaDetails` the list it currently shows together with a position in that list. If it does, opening an item from a narrowed list gives the right file. If it kept an older list, the position could point to a different one.

A test should pin down the matching with the three names above, including swapped words, different case and text of only spaces. It should check that a response arriving after the text is narrowed, that deleting the text restores the same full list, and that typing before any response leaves `emptyTxt` alone. With a count of [1, 2], the line should be hidden while the list is narrowed and return afterwards. For back, the first press with text in the field should restore the list without calling `goBack`, and the second should call it.

@@ -3,8 +3,10 @@
  * to folder browsing, media details or category lists. onCreateView binds the layout, builds the
  * adapter with three navigation callbacks, observes the result and count LiveData, and starts the
  * search in lifecycleScope. The options menu supplies a SearchView; submitting it navigates
- * through actionRefresh with the new query, and closing it rebuilds the menu. Back presses go to
- * the adapter's goBack first and reach the activity only when it returns false.
+ * through actionRefresh with the new query, and closing it rebuilds the menu. Text that is typed
+ * but not submitted narrows the shown results by name without a new search. Back presses clear
+ * such text first, then go to the adapter's goBack, and reach the activity only when it returns
+ * false.
  * accessFilesViewModel is exposed as the base view model and receives the selected path before a
  * folder is opened.
  */
@@ -20,6 +22,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -45,6 +48,18 @@
      */
     private lateinit var adapter: SearchFilesAdapter
 
+    /**
+     * The complete results of the last response, kept so that the list can be narrowed and widened
+     * again without another search. Null until the first response with data arrives.
+     */
+    private var lastResults: SearchResults? = null
+
+    /**
+     * Text in the search field that has not been submitted. It is observed with the view's
+     * lifecycle, so a change never reaches a destroyed view.
+     */
+    private val narrowText = MutableLiveData("")
+
     private val args: SearchFilesFragmentArgs by navArgs()
     private val searchFilesViewModel: SearchFilesViewModel by viewModels()
     private val accessFilesViewModel: AccessFilesViewModel by viewModels()
@@ -71,6 +86,8 @@
         // Assigned each time the menu is built; the navigation methods and the back callback call
         // clearFocus on it, so they need the menu to exist first or the lateinit access throws.
         searchView = menu.findItem(R.id.search).actionView as SearchView
+        // The new field starts out empty, so text typed into the previous one no longer applies.
+        narrowTo("")
         // Hide the home action while the search field is expanded
         searchView.setOnSearchClickListener {
             homeItem.isVisible = false
@@ -80,7 +97,7 @@
         searchView.setOnCloseListener {
             searchView.clearFocus()
             // Rebuilding the menu runs onCreateOptionsMenu again, which shows the home item and
-            // assigns a fresh searchView.
+            // assigns a fresh searchView. That also brings back the full result list.
             activity?.invalidateOptionsMenu()
             // Returning true replaces SearchView's default close handling of clearing the text and
             // collapsing.
@@ -122,11 +139,13 @@
 
                         // The mapping can return null, which is shown as an empty list.
                         val mappedList = searchFilesViewModel.mapToBrowseFolder(filteredContents)
-                        adapter.submitList(mappedList ?: emptyList())
-                        // The empty message follows the filtered list, not the mapped one.
-                        if (filteredContents.isNotEmpty())
-                            binding.emptyTxt.visibility = View.GONE
-                        else binding.emptyTxt.visibility = View.VISIBLE
+                        lastResults = SearchResults(
+                            items = mappedList ?: emptyList(),
+                            isEmpty = filteredContents.isEmpty()
+                        )
+                        // Text may have been typed while the search was running, so the list is
+                        // narrowed here as well.
+                        showResults(binding)
                     }
                 }
 
@@ -142,18 +161,15 @@
 
         searchFilesViewModel.folderFileCount.observe(
             viewLifecycleOwner,
+            Observer { showCounts(binding) }
+        )
+
+        // Typing changes both the list and whether the counts still describe it.
+        narrowText.observe(
+            viewLifecycleOwner,
             Observer {
-                it?.let {
-                    // The line is hidden only when both counts are zero; a value of [0, 3] still
-                    // shows it.
-                    if (it[0] == 0 && it[1] == 0)
-                        binding.folderFilesInfo.visibility = View.GONE
-                    else {
-                        binding.folderFilesInfo.text =
-                            getString(R.string.folder_files_count, it[0], it[1])
-                        binding.folderFilesInfo.visibility = View.VISIBLE
-                    }
-                }
+                showResults(binding)
+                showCounts(binding)
             }
         )
 
@@ -162,6 +178,12 @@
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     searchView.clearFocus()
+                    if (isNarrowed()) {
+                        // Emptying the field calls onQueryTextChange, which restores the full
+                        // list. The callback stays enabled for the next press.
+                        searchView.setQuery("", false)
+                        return
+                    }
                     // goBack reports whether the adapter handled the press; when it returns false
                     // the callback is disabled, so the repeated onBackPressed reaches the next
                     // handler instead of this one.
@@ -178,6 +200,76 @@
         // Clears any loading state left over when the user returns to this screen.
         searchFilesViewModel.setLoading(false)
     }
+
+    /**
+     * Stores the unsubmitted text. An unchanged value is ignored, so rebuilding the menu without
+     * typed text does not submit the list again.
+     */
+    private fun narrowTo(text: String) {
+        if (narrowText.value != text) narrowText.value = text
+    }
+
+    /**
+     * The words of the unsubmitted text. Empty when the field holds nothing or only spaces.
+     */
+    private fun narrowWords(): List<String> =
+        narrowText.value.orEmpty().split(' ').filter { it.isNotBlank() }
+
+    private fun isNarrowed() = narrowWords().isNotEmpty()
+
+    /**
+     * True if the item's name contains every word, in any order and ignoring case; for example
+     * "par trip" matches "Trip Paris.jpg".
+     */
+    private fun matchesWords(item: BrowserFolderFile, words: List<String>): Boolean {
+        val name = item.name.orEmpty()
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Shows the last results, narrowed by the unsubmitted text if there is any.
+     */
+    private fun showResults(binding: FragementSearchFilesBinding) {
+        // Before the first response there is nothing to narrow, and the empty message would be
+        // wrong while the search is still running.
+        val results = lastResults ?: return
+        val words = narrowWords()
+        val shownItems =
+            if (words.isEmpty()) results.items
+            else results.items.filter { matchesWords(it, words) }
+        adapter.submitList(shownItems)
+
+        val nothingToShow = if (words.isEmpty()) results.isEmpty else shownItems.isEmpty()
+        if (nothingToShow)
+            binding.emptyTxt.visibility = View.VISIBLE
+        else binding.emptyTxt.visibility = View.GONE
+    }
+
+    /**
+     * Shows the folder and file counts. They describe the complete results, so the line is hidden
+     * while the list is narrowed.
+     */
+    private fun showCounts(binding: FragementSearchFilesBinding) {
+        val counts = searchFilesViewModel.folderFileCount.value ?: return
+        // Without narrowing the line is hidden only when both counts are zero; a value of [0, 3]
+        // still shows it.
+        if (isNarrowed() || (counts[0] == 0 && counts[1] == 0))
+            binding.folderFilesInfo.visibility = View.GONE
+        else {
+            binding.folderFilesInfo.text =
+                getString(R.string.folder_files_count, counts[0], counts[1])
+            binding.folderFilesInfo.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The results of one response. isEmpty follows the filtered contents and not the mapped items,
+     * so a mapping that returned null does not bring up the empty message.
+     */
+    private class SearchResults(
+        val items: List<BrowserFolderFile>,
+        val isEmpty: Boolean
+    )
 
     private fun navigateToHome() {
         // Pops everything above the dashboard and keeps the dashboard itself.
@@ -243,10 +335,13 @@
     }
 
     /**
-     * Returning false leaves typing to SearchView's default handling; results are only fetched on
-     * submit.
-     */
-    override fun onQueryTextChange(newText: String?) = false
+     * Narrows the results on screen to the typed text; results are only fetched on submit.
+     * Returning false leaves the rest of the typing to SearchView's default handling.
+     */
+    override fun onQueryTextChange(newText: String?): Boolean {
+        narrowTo(newText.orEmpty())
+        return false
+    }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
         query?.let {
